In the reminder settings form, the rules for changing the quote count are written out separately for a tap and for a held button, and the hold-to-repeat timing exists in four copies. Reading the number back out of the count label is also repeated in every stepper path and again when saving. A change to the limits, the label format or the repeat speed could easily miss one place, so that tapping and holding drift apart. Each of these rules should exist once, with no difference in what the user sees or in what gets saved.

The quote count on this screen has no field of its own. It lives in the text of howManyValueLabel, so every action that changes it has to take the text, drop the last character, convert the rest to an integer, step it, update the time rows and write the text back. That whole sequence is spelled out in the decrement click listener, in the increment click listener, and again in actionToDecrementQuotes and actionToIncrementQuotes, which the held buttons call. The parse alone appears a fifth time in saveSchedule.

The repeat loop has the same problem. Both quote long-click listeners build a Runnable that removes its queued copy, checks isPressed, performs a step and posts itself again after 100 ms. actionToIncrement and actionToDecrement build the same Runnable for the time labels. Four copies differ only in which button they watch and what one step does.

None of this is wrong today, because the copies agree. The cause for concern is that nothing keeps them in agreement. If the label gains a longer suffix, five parses have to follow, and if the repeat interval changes, four loops do. Missing one gives a form where a tap and a hold obey different rules, or where saving reads a different number from the one the steppers work with.

The natural split follows the two things that vary. For the loop, I want one private function, repeatWhilePressed, that takes the button and a step and returns true, since every caller is a long-click listener that must consume the event. For the count, I want one function that reads the label and one that shows a number. The existing actionToDecrementQuotes and actionToIncrementQuotes then become the only places where a step and its bound are stated, and both the tap and the hold go through them.

I keep those two functions under their present names and with their internal visibility. Other code in the module may use them, a test for instance, and their names already say what they do. The fragment itself is still built with no arguments from the settings screen, and nothing about its public shape moves. Folding the two into a single function with a signed delta is possible, but then the lower and upper bound would need a combined clamp. That changes what happens to a number that starts outside the range, for no real gain.

That point about range matters for loading. onScheduleLoadSucceeded writes schedule.numberQuotes straight to the label and does not clamp it. So showQuoteCount must not clamp either: it displays what it is given, and the bounds stay with the step functions through max and min. A stored count of 12 is shown as 12 now and must still be shown as 12 afterwards. The next press of plus gives 10 in both cases, because min picks MAX_QUOTE_NUMBER over 13.

Empty labels need care as well, because the present code treats them in two ways. The steppers fall back to 0, while saveSchedule returns without sending anything. If the shared reader returned 0 for an empty label, saving would start sending a count of 0 to the presenter. So displayedQuoteCount returns a nullable Int, the steppers supply the 0 themselves, and saveSchedule keeps its early return. Text whose leading part is not a number still makes toInt throw, as it does now.

Take a label of 1 followed by its suffix character and a tap on minus. Today the listener parses 1, computes max(0, 0), passes 0 to setTimeAdjustmentVisibilityForQuoteCount and writes 0 to the label. With the new lines the listener calls actionToDecrementQuotes, displayedQuoteCount gives 1, max(0, 0) gives 0, and showQuoteCount hides both time rows and writes 0. Another tap gives max(0, -1), which is 0 again on either path.

At the other end, a label showing 10 with plus held down gives min(10, 11) on every turn of the loop, so the text is rewritten as 10 every 100 ms until release. That holds before and after. The first step still goes through postDelayed with a delay of 0, so it runs just after the long-click callback returns instead of inside it. The isPressed check still comes before each step, so a button released in between produces no extra step.

The time labels need a more cautious hand. Their loops pass false to increment and decrement for both rows, while the end-time tap handlers, according to the comment in the listener setup, pass true. I do not want to unify that here, because it would alter which times the user can reach. actionToIncrement and actionToDecrement keep passing false and keep parsing the label on each turn; only the loop around them is shared. They also have no guard for an empty label, and I leave that as it is.

In onScheduleLoadSucceeded, writing the count and adjusting the rows are two separate statements with the time labels and the switch set between them. Using showQuoteCount there moves the row visibility ahead of those assignments. Everything happens within one callback, so no intermediate state reaches the screen, and neither the time texts nor isChecked depends on the rows being visible. The local context value then has no reader left, so the detached case becomes a plain null check that still returns right after onLoadEnded.

showQuoteCount fetches the string through requireContext before it touches any view. Today the step functions also call requireContext first, so a step on a detached fragment fails before the form is half updated. Building the text first keeps that property, even though the label is assigned last. On the loading path the null check has already run, so requireContext cannot fail there.

One small difference lies in how the quote loops find their button. At present they read the button property on each turn, whereas the shared loop holds the button it was given when the long press began. That is what the time loops already do with their parameter, and it is arguably the better choice: a loop should watch the button that started it. During a normal press the two are the same object.

A test should pin down the places where tap and hold could diverge: both stop at 0 and at 10, both hide the end-time row when the count falls from 2 to 1, and both bring it back on the way up. It should also check that a loaded count reaches the presenter unchanged when saved straight away, and that an empty count label saves nothing. For the loop, advancing the main looper with the button pressed should give one step at once and one more per 100 ms, and none after release. The comments on the step functions also need rewording, since they describe themselves as repeating the click handlers.

@@ -197,59 +197,11 @@
             activity?.onBackPressed()
         }
 
-        // Holding the button repeats the step. The runnable drops any queued copy of itself, steps
-        // once if the button is still pressed and re-posts after 100 ms, so a two-second hold
-        // gives about 20 steps; releasing ends the loop at the next check. Returning true consumes
-        // the long click, so the click listener does not also fire.
-        decrementNumberOfQuotesButton.setOnLongClickListener {
-            val runnable = object : Runnable {
-                override fun run() {
-                    handler.removeCallbacks(this)
-
-                    if (decrementNumberOfQuotesButton.isPressed) {
-                        actionToDecrementQuotes()
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
-            handler.postDelayed(runnable, 0)
-            true
-        }
-
-        // Same repeat loop, stepping up until MAX_QUOTE_NUMBER caps the value.
-        incrementNumberOfQuotesButton.setOnLongClickListener {
-            val runnable = object : Runnable {
-                override fun run() {
-                    handler.removeCallbacks(this)
-
-                    if (incrementNumberOfQuotesButton.isPressed) {
-                        actionToIncrementQuotes()
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
-            handler.postDelayed(runnable, 0)
-            true
-        }
-
-        decrementNumberOfQuotesButton.setOnClickListener {
-            val context = requireContext()
-            // Parses the number part of the label, subtracts one and clamps at 0. An empty label
-            // counts as 0, and text that is not digits makes toInt throw NumberFormatException.
-            // Example: 1 becomes 0, which hides both time rows.
-            val num = max(0, ((howManyValueLabel.text.toString().takeIf { it.isNotEmpty() }?.let { it.substring(0, it.length - 1).toInt() } ?: 0 ) - 1))
-            setTimeAdjustmentVisibilityForQuoteCount(num)
-            howManyValueLabel.text = context.getString(R.string.settings_reminders_number_x, num)
-        }
-
-        incrementNumberOfQuotesButton.setOnClickListener {
-            val context = requireContext()
-            // Same parse plus one, capped at MAX_QUOTE_NUMBER. Going from 1 to 2 shows the
-            // end-time row and switches the start label to the start-time text.
-            val num = min(MAX_QUOTE_NUMBER, ((howManyValueLabel.text.toString().takeIf { it.isNotEmpty() }?.let { it.substring(0, it.length - 1).toInt() } ?: 0 ) + 1))
-            setTimeAdjustmentVisibilityForQuoteCount(num)
-            howManyValueLabel.text = context.getString(R.string.settings_reminders_number_x, num)
-        }
+        // A click steps the quote count once; holding the button repeats the same step.
+        decrementNumberOfQuotesButton.setOnLongClickListener { repeatWhilePressed(decrementNumberOfQuotesButton) { actionToDecrementQuotes() } }
+        incrementNumberOfQuotesButton.setOnLongClickListener { repeatWhilePressed(incrementNumberOfQuotesButton) { actionToIncrementQuotes() } }
+        decrementNumberOfQuotesButton.setOnClickListener { actionToDecrementQuotes() }
+        incrementNumberOfQuotesButton.setOnClickListener { actionToIncrementQuotes() }
 
         // Long presses on the time steppers share two repeat helpers, which pass false to
         // increment and decrement for both rows, whereas the end-time click handlers below pass
@@ -420,6 +372,24 @@
     }
 
     /**
+     * Reads the quote count back out of its label, which ends with one extra character after the
+     * number. Null when the label is empty; text that is not digits makes toInt throw
+     * NumberFormatException.
+     */
+    private fun displayedQuoteCount(): Int? =
+        howManyValueLabel.text.toString().takeIf { it.isNotEmpty() }?.let { it.substring(0, it.length - 1).toInt() }
+
+    /**
+     * Writes the count to its label and shows the time rows that go with it. The count is not
+     * clamped here.
+     */
+    private fun showQuoteCount(quoteCount: Int) {
+        val countText = requireContext().getString(R.string.settings_reminders_number_x, quoteCount)
+        setTimeAdjustmentVisibilityForQuoteCount(quoteCount)
+        howManyValueLabel.text = countText
+    }
+
+    /**
      * 0 quotes hides both time rows, 1 shows only the start row labelled as a send time, and 2 or
      * more shows both rows with the start-time label. INVISIBLE keeps the rows' space, so the
      * layout does not shift.
@@ -487,15 +457,14 @@
     override fun onScheduleLoadSucceeded(schedule: QuoteSchedule) {
         onLoadEnded()
 
-        val context = context ?: return
+        if (context == null) return
 
         formContentView.visibility = View.VISIBLE
-        howManyValueLabel.text = context.getString(R.string.settings_reminders_number_x, schedule.numberQuotes)
+        showQuoteCount(schedule.numberQuotes)
         startTimeValueLabel.text = Time24Hour.Factory.from24HourString(schedule.startTime).to12HourString()
         endTimeValueLabel.text = Time24Hour.Factory.from24HourString(schedule.endTime).to12HourString()
         remindersAreActiveSwitch.isChecked = schedule.active
 
-        setTimeAdjustmentVisibilityForQuoteCount(schedule.numberQuotes)
         // Each stored day goes through onDayClicked, which adds it to daysOfWeek and draws it
         // selected.
         schedule.daysOfWeek.forEach { onDayClicked(it) }
@@ -535,8 +504,7 @@
      * sent.
      */
     private fun saveSchedule() {
-        // The count label ends with one extra character after the number
-        val quoteCount = howManyValueLabel.text.toString().takeIf { it.isNotEmpty() }?.let { it.substring(0, it.length - 1).toInt() } ?: return
+        val quoteCount = displayedQuoteCount() ?: return
         val startTime = startTimeValueLabel.text.toString().takeIf { it.isNotEmpty() } ?: return
         val endTime = endTimeValueLabel.text.toString().takeIf { it.isNotEmpty() } ?: return
         val startTime24 = Time24Hour.Factory.from12HourString(startTime).toString()
@@ -587,19 +555,17 @@
     }
 
     /**
-     * Steps the label up once immediately and then every 100 ms while the button stays pressed.
-     * Returning true consumes the long click.
-     */
-    private fun actionToIncrement(incrementButton: DfmImageButton, time: TextView): Boolean {
+     * Runs step once immediately and then every 100 ms while the button stays pressed, so a
+     * two-second hold gives about 20 steps; releasing ends the loop at the next check. Returning
+     * true consumes the long click, so the click listener does not also fire.
+     */
+    private fun repeatWhilePressed(button: DfmImageButton, step: () -> Unit): Boolean {
         val runnable = object : Runnable {
             override fun run() {
                 handler.removeCallbacks(this)
 
-                if (incrementButton.isPressed) {
-                    val currentTimeString = time.text.toString()
-                    val timeObj = Time24Hour.Factory.from12HourString(currentTimeString)
-
-                    time.text = timeObj.increment(false).to12HourString()
+                if (button.isPressed) {
+                    step()
                     handler.postDelayed(this, 100)
                 }
             }
@@ -610,45 +576,41 @@
     }
 
     /**
+     * Steps the time label up for as long as the button is held.
+     */
+    private fun actionToIncrement(incrementButton: DfmImageButton, time: TextView): Boolean {
+        return repeatWhilePressed(incrementButton) {
+            val timeObj = Time24Hour.Factory.from12HourString(time.text.toString())
+
+            time.text = timeObj.increment(false).to12HourString()
+        }
+    }
+
+    /**
      * Mirror of actionToIncrement that steps the label down.
      */
     private fun actionToDecrement(decrementButton: DfmImageButton, time: TextView): Boolean {
-        val runnable = object : Runnable {
-            override fun run() {
-                handler.removeCallbacks(this)
-
-                if (decrementButton.isPressed) {
-                    val currentTimeString = time.text.toString()
-                    val timeObj = Time24Hour.Factory.from12HourString(currentTimeString)
-
-                    time.text = timeObj.decrement(false).to12HourString()
-                    handler.postDelayed(this, 100)
-                }
-            }
-        }
-        handler.postDelayed(runnable, 0)
-
-        return true
-    }
-
-    /**
-     * Same steps as the decrement click handler, called by the long-press loop; 0 stays 0.
+        return repeatWhilePressed(decrementButton) {
+            val timeObj = Time24Hour.Factory.from12HourString(time.text.toString())
+
+            time.text = timeObj.decrement(false).to12HourString()
+        }
+    }
+
+    /**
+     * One step down, used by both the click and the long press. An empty label counts as 0, and 0
+     * stays 0.
      */
     internal fun actionToDecrementQuotes() {
-        val context = requireContext()
-        val num = max(0, ((howManyValueLabel.text.toString().takeIf { it.isNotEmpty() }?.let { it.substring(0, it.length - 1).toInt() } ?: 0 ) - 1))
-        setTimeAdjustmentVisibilityForQuoteCount(num)
-        howManyValueLabel.text = context.getString(R.string.settings_reminders_number_x, num)
-    }
-
-    /**
-     * Same steps as the increment click handler; at MAX_QUOTE_NUMBER the value stays put.
+        showQuoteCount(max(0, (displayedQuoteCount() ?: 0) - 1))
+    }
+
+    /**
+     * One step up, used by both the click and the long press; at MAX_QUOTE_NUMBER the value stays
+     * put.
      */
     internal fun actionToIncrementQuotes() {
-        val context = requireContext()
-        val num = min(MAX_QUOTE_NUMBER, ((howManyValueLabel.text.toString().takeIf { it.isNotEmpty() }?.let { it.substring(0, it.length - 1).toInt() } ?: 0 ) + 1))
-        setTimeAdjustmentVisibilityForQuoteCount(num)
-        howManyValueLabel.text = context.getString(R.string.settings_reminders_number_x, num)
+        showQuoteCount(min(MAX_QUOTE_NUMBER, (displayedQuoteCount() ?: 0) + 1))
     }
 
 }
